The waterfall loader only lets an entry load when it sits at most two levels past the first unfinished level. Anything deeper is parked until the shallower levels finish. That two is fixed in the code, so an integrator cannot make a placement strictly sequential (one level at a time) or widen the window for placements with many shallow levels. They should be able to choose this gap per loader before loading starts, with the current behaviour kept as the default. Negative values and changes made once loading is under way should have no effect, so a run never changes its window partway through.

The window that decides whether an entry loads now or waits is computed in two places, and both hard-code the number two. In loadEntry, maxLimitLevel is firstUnfinishedLevel + 2, and an entry whose level is greater than that is set to WAITING. In startWaitingAds, reqMaxLevel is also firstUnfinishedLevel + 2, clamped to the last index, and every WAITING entry between firstUnfinishedLevel and that bound is sent back through loadEntry. Because the same expression appears twice, the parking rule and the release rule agree today only because somebody typed the same literal in both places.

This gap is a real tuning knob for a waterfall. A gap of 0 gives a strict level-by-level waterfall, which keeps the number of requests low. A larger gap trades more parallel requests for lower latency when the early levels are slow. The loader has no way to express either choice. The constructor takes only the placement ids, the config levels, the ad type and extras. Adding a parameter there would change a public constructor that other code probably calls, so I prefer a separate option that leaves every existing construction path alone.

I add a public constant DEFAULT_MAX_LEVEL_GAP with the value 2, a private maxLevelGap field initialised to it, and a public setMaxLevelGap. Callers that never use the setter get exactly the current numbers. The setter rejects negative values, because a negative gap would put maxLimitLevel below firstUnfinishedLevel. Every entry at the first level would then be parked, and nothing would ever start. In keeping with the file's habit of logging through AdLogger rather than throwing, the setter logs and returns on bad input.

I considered letting the gap change during a run and decided against it. If it shrinks midway, entries already LOADING beyond the new bound stay in flight. If it grows, parked entries would not be released until updateFirstUnfinishedLevel next advances and calls startWaitingAds. Either way the run would follow a mix of two windows. So load now sets a loadStarted flag right after storing the listener, and the setter ignores calls once that flag is set. The window is therefore fixed for the whole run, and the task states this outcome.

Both call sites then go through one private helper, getMaxLimitLevel, so the parking bound and the release bound cannot drift apart again. The helper adds the gap to firstUnfinishedLevel in long arithmetic and saturates at Integer.MAX_VALUE. Without that, a caller passing Integer.MAX_VALUE to mean "no limit" would overflow to a negative limit, which is the same everything-waits failure as a negative gap. In startWaitingAds the existing clamp to waterfall.size() - 1 still applies to the helper's result, so a huge gap simply scans to the last level.

Here is a concrete case under the current lines. Source x has entries at levels 0 and 3, with nothing from x at levels 1 and 2. Level 0 also holds another entry that is still loading. When x fails at level 0, loadNextLevelSameSource searches from level 1, finds x's PENDING entry at level 3, and passes it to loadEntry. There firstUnfinishedLevel is 0, so maxLimitLevel is 2, and 3 > 2 parks the entry as WAITING. After setMaxLevelGap(3), maxLimitLevel is 3, the comparison is false and the entry loads at once. After setMaxLevelGap(0), maxLimitLevel is 0, so the level-3 entry still waits, and so would an x entry at level 1.

The release side works like this. Take four levels with firstUnfinishedLevel just advanced to 2. Today reqMaxLevel is 4, clamped to 3, so WAITING entries at levels 2 and 3 are released. With a gap of 0, reqMaxLevel is 2, so only level 2 is released and level 3 keeps waiting for the next advance. The existing comment in startWaitingAds describes the example without naming the gap, so I reword it to say it assumes the default gap of 2.

A gap of 0 needs one more check. startLoad still loads the first non-empty level directly through loadEntries. With firstUnfinishedLevel equal to that level, every entry there has level equal to maxLimitLevel and passes, so the first level still starts as a whole. The unseen-source step in loadNextLevelSameSource runs while the failed entry's level may still be unfinished. With a gap of 0 it now parks those next-level entries rather than loading them. updateFirstUnfinishedLevel then releases them when the shallower level's last entry fails, because WAITING counts as unfinished and the scan stops on them.

The bid and fill gates in loadEntry run before the level-gap check and stay as they are, so a parked entry released later is still re-checked against maxBiddingEcpm and maxWaterfallEcpmLevel. Entries parked under the chosen gap still go through recordLevel before any gate. So the seen/unseen bookkeeping in sourceTypeLevels behaves as before whatever the gap.

Several comments name the two-level window and become inaccurate once the gap is configurable. These are the file's header comment, which says an entry is parked when it is more than two levels past the first unfinished level, and the remark in loadNextLevelSameSource that loadEntry "still applies the two-level window". I reword both to refer to the configured level gap, mentioning the default of two where the number helps. The new field and setter carry short docs that describe the 0 case, the default and the ignored inputs.

Nothing changes in the listener interface, the error codes or the completion accounting. finishedAdNum and totalAdNum are untouched, and WAITING entries still do not count as finished, so a narrower gap cannot trigger the not-fill error early. The set of entries that eventually load can differ, because a fill or bid may skip an entry that a narrower gap kept parked. Both the timing of when they start and which of them start depend on the gap.

A test should pin several things down. The default run with four single-entry levels and cascading failures should park and release exactly as now. setMaxLevelGap(0) should keep a level-1 entry WAITING until every level-0 entry has finished, then load it. A large gap should load the level-3 entry of the x example immediately. A negative value, or any call made after load, should leave the window at its prior value. Integer.MAX_VALUE should behave as "no limit" rather than parking everything.

@@ -2,8 +2,9 @@
  * Runs a tiered ad waterfall: config levels become lists of WaterfallEntry, and load starts with
  * the first non-empty level. Every entry passes through loadEntry. It skips the entry when a bid
  * already matches or beats its eCPM or a shallower level holds the best fill, parks it as WAITING
- * when it is more than two levels past the first unfinished level, and otherwise loads it with its
- * own NetworkAdLoader. A fill updates the best eCPM and level and goes to the listener. A failure
+ * when it is more than the allowed level gap past the first unfinished level, and otherwise loads it with its
+ * own NetworkAdLoader. The allowed level gap is two by default and can be set before load. A fill
+ * updates the best eCPM and level and goes to the listener. A failure
  * re-checks the first unfinished level, which can release WAITING entries, and starts deeper
  * entries of the same source type plus unseen types at the next level. When a failure brings the
  * finished count up to the total and nothing has filled, the listener gets a not-fill error.
@@ -50,6 +51,15 @@
     private String placementId;
     private Map<String, Object> extras;
     private int adType;
+    // 默认允许同时请求的层级差
+    public static final int DEFAULT_MAX_LEVEL_GAP = 2;
+    /**
+     * How many levels past firstUnfinishedLevel an entry may be and still load at once; deeper
+     * entries are parked as WAITING. Fixed once load has been called.
+     */
+    private int maxLevelGap = DEFAULT_MAX_LEVEL_GAP;
+    // 是否已调用 load
+    private boolean loadStarted;
 
     public WaterfallAdLoader(String adPlacementId, List<List<AdSourceCfgInfo>> waterfall, int adType, String placementId, Map<String, Object> extras) {
         this.adPlacementId = adPlacementId;
@@ -222,8 +232,8 @@
 
         List<WaterfallEntry> nextLevelAds = new ArrayList<>();
         // Takes only the nearest level at or after the next one that has PENDING entries of this
-        // source type, however deep, and loads all of them; loadEntry still applies the two-level
-        // window.
+        // source type, however deep, and loads all of them; loadEntry still applies the configured
+        // level-gap window.
         for (int i = sourceNextLevel; i < waterfall.size(); i++) {
             List<WaterfallEntry> levelList = waterfall.get(i);
             if (levelList == null) {
@@ -348,10 +358,36 @@
     }
 
     /**
+     * Sets how many levels past the first unfinished level may load at the same time. 0 loads one
+     * level at a time; the default is {@link #DEFAULT_MAX_LEVEL_GAP}. Negative values and calls
+     * made after {@link #load} are ignored, so the window stays fixed for a whole run.
+     *
+     * @param maxLevelGap 允许的层级差
+     */
+    public void setMaxLevelGap(int maxLevelGap) {
+        if (loadStarted) {
+            AdLogger.log(TAG, "setMaxLevelGap ignored after load", maxLevelGap);
+            return;
+        }
+        if (maxLevelGap < 0) {
+            AdLogger.log(TAG, "setMaxLevelGap ignored negative gap", maxLevelGap);
+            return;
+        }
+        this.maxLevelGap = maxLevelGap;
+    }
+
+    private int getMaxLimitLevel() {
+        // Widened to long so a very large gap saturates instead of wrapping to a negative limit.
+        long limit = (long) firstUnfinishedLevel + maxLevelGap;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+    /**
      * 加载瀑布流广告
      */
     public void load(Context context, WaterfallListener<T> listener) {
         this.listener = listener;
+        this.loadStarted = true;
         // waterfall is null only when the config list was null. An empty list also ends here with
         // the empty-waterfall error.
         if (waterfall == null || waterfall.isEmpty()) {
@@ -394,7 +430,7 @@
         }
 
         // 检查层级差
-        int maxLimitLevel = firstUnfinishedLevel + 2;
+        int maxLimitLevel = getMaxLimitLevel();
         if (sourceLevel > maxLimitLevel) {
             AdLogger.log(TAG, "waterfallLevel > maxLimitLevel", sourceLevel, maxLimitLevel);
             // 超出层级差，等待后续请求
@@ -405,9 +441,9 @@
     }
 
     private void startWaitingAds(Context context) {
-        int reqMaxLevel = firstUnfinishedLevel + 2;
-        // Clamped to the last index: with four levels and a first unfinished level of 2, levels 2
-        // and 3 are scanned.
+        int reqMaxLevel = getMaxLimitLevel();
+        // Clamped to the last index: with four levels, the default gap of 2 and a first unfinished
+        // level of 2, levels 2 and 3 are scanned.
         if (reqMaxLevel >= waterfall.size()) {
             reqMaxLevel = waterfall.size() - 1;
         }
